Whenever the unallocated-orders pull fails, the user sees the same "Something went wrong" alert. This happens whether the server could not be reached, answered with an empty body, or sent something that is not a valid reply, so neither users nor support can tell these cases apart.

Two other gaps need fixing. A successful reply that carries no order list is passed to the fragment as null, even though the fragment is promised a list. A cancelled pull leaves the shared web-service-in-progress flag raised.

Each failure should get its own alert, and both gaps should be closed.

Today the task handles every failure inside one try block in doInBackground. It builds the CallWebService, calls pullPendingOrders, and parses the body with Gson only when the body is non-null and non-empty. Any exception from the request or from parsing is printed and swallowed. In all of these cases the field pullPendingOrdersOutputModel stays null, and onPostExecute only tests that field for null. When it is null, the fragment gets an empty list and the alert is always the fixed "Alert !" / "Something went wrong. Please try again later." pair.

The cause of the lost detail is that doInBackground knows which failure happened and throws that knowledge away. Three things can go wrong, and all three end in the same null. The request can throw, which is probably a connection problem. The body can be null or empty. The body can be present but not a valid reply: either Gson throws on it, or it parses to null, as a literal "null" body does.

onPostExecute cannot recover the cause from a null field, so the cause has to be recorded where it is known. I plan a small private enum with the values NONE, REQUEST_FAILED, EMPTY_RESPONSE, UNREADABLE_RESPONSE and SERVER_ERROR, stored in a failureReason field that starts at NONE.

doInBackground will be split into three steps instead of one catch-all. The request comes first, in its own try; if it throws, the reason becomes REQUEST_FAILED and the method returns. Next comes the existing null-or-empty test, now read the other way round, which sets EMPTY_RESPONSE. Last comes parsing in its own try. If parsing throws, or Gson hands back null, the reason becomes UNREADABLE_RESPONSE. The existing comment about a null or empty body leaving the model null stays true and stays in place.

I considered keeping one try and testing the exception type, for example catching Gson's JsonParseException apart from the rest. That would need a new import, and it would still misfile a null parse result, which throws nothing at all. It would also misfile a non-Gson runtime failure during parsing. Splitting by stage classifies the failure by where it happened, which is exactly the fact the user needs.

In onPostExecute the branches become "successful reply" versus everything else. On success the header comment promises the fragment always receives a list, but today getOrderDetailsModels() is forwarded exactly as returned. If the server says IsSuccessful and omits the list, the fragment gets null and probably fails when it iterates. I will forward the list when it is non-null and an empty ArrayList otherwise. I write this as an if/else rather than a ternary, so that the diamond in new ArrayList<>() keeps inferring its type from onSuccessfulPullOrders exactly as it does today.

Everything else goes to one failure path. If a model exists but was not successful, the reason becomes SERVER_ERROR. The fragment receives the empty list first, as it does now in both failure branches, and then a new private helper, showFailureAlert, chooses the alert. Keeping the fragment call before the alert preserves the current order.

For SERVER_ERROR the helper still calls showCommonErrorAlertDailogue with the server's message, so that case looks the same as before whenever the server sends a message. When the message is null or blank, it falls back to the generic alert. Today such an error would show an error dialogue with no text. This is a small visible difference, and I think it is the intended one.

The other reasons map to fixed texts shown through the same showCommonAlertDailogue call with the same "Alert !" title and the same false argument. REQUEST_FAILED asks the user to check the connection. EMPTY_RESPONSE says the server sent no data. UNREADABLE_RESPONSE says the reply could not be read. NONE should not reach the helper, but if it does it gets the generic text.

The generic text "Something went wrong. Please try again later." becomes a private constant, because it is now used in two places and must not drift. Because the helper is called inside the existing try in onPostExecute, an exception thrown by an alert is still printed and swallowed, as the closing comment there says.

Cancellation is a separate gap. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. Today onCancelled only dismisses the progress dialog through cancelProgressDailog. Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS, raised in onPreExecute, is then never lowered. Other screens probably check that flag before starting a call, so one cancelled pull could block them for the rest of the session. I will clear the flag in onCancelled.

I deliberately do not call the fragment from onCancelled. Cancellation usually means the caller no longer wants the result, and the fragment may already be detached. The header comment will be reworded so that "always receives a list" clearly covers completed runs only, with cancellation described separately. The field comment on pullPendingOrdersOutputModel also needs an update, since a body that parses to null now has a name.

Two examples show the change. With an empty string body, the current code skips parsing, the model is null, and the user sees "Something went wrong. Please try again later." After the change the reason is EMPTY_RESPONSE, the fragment still gets an empty list, and the alert says the server sent no data. With an HTML error page as the body, Gson throws today; the exception is printed and the user sees the same generic alert. After the change the parse catch sets UNREADABLE_RESPONSE, and the alert says the reply could not be read.

A successful reply with a null order list currently hands null to onSuccessfulPullOrders. After the change the fragment receives an empty list and no alert appears.

The caller constructs the task with a context, the fragment and the input model. The constructor and public methods keep their signatures, so nothing at the call site changes. Tests should pin down each failure stage against its alert text. They should also cover a successful reply without a list, which must yield an empty list and no alert. A server error with and without a message should produce the error alert and the generic alert respectively. Finally, after cancellation the in-progress flag must read false and the fragment must not be called.

@@ -2,9 +2,11 @@
  * Pulls unallocated orders using a caller-built PullPendingOrdersInputModel and gives the list to
  * GetUnallocatedOrdersFragment. onPreExecute raises the shared FLAG_WEBSERVICE_CALL_IN_PROGRESS
  * and shows a progress dialog. onPostExecute clears the flag, dismisses the dialog and calls
- * onSuccessfulPullOrders in every outcome. On success it passes the reply's order list. On a
- * server error or a missing reply it passes an empty list and then shows an alert, so the fragment
- * always receives a list.
+ * onSuccessfulPullOrders in every completed run. On success it passes the reply's order list, or
+ * an empty list when the reply carries none. On any failure it passes an empty list and then shows
+ * an alert that names the cause: the request failed, the body was empty, the body could not be
+ * read, or the server reported an error. A cancelled run clears the flag and dismisses the dialog
+ * without calling the fragment.
  */
 package com.galsavik.homedelivery.asyntask;
 
@@ -37,10 +39,29 @@
     private Context context;
     private PullPendingOrdersInputModel pullPendingOrdersInputModel;
     /**
-     * Filled by doInBackground; it stays null when the body was null, empty or could not be
-     * parsed.
+     * Filled by doInBackground; it stays null when the request failed, the body was null or
+     * empty, or the body could not be parsed into a reply.
      */
     private PullPendingOrdersOutputModel pullPendingOrdersOutputModel;
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again later.";
+
+    /**
+     * Why a pull did not produce a successful reply; used to pick the alert text.
+     */
+    private enum FailureReason {
+        NONE,
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        UNREADABLE_RESPONSE,
+        SERVER_ERROR
+    }
+
+    /**
+     * Set by doInBackground whenever the output model stays null; onPostExecute sets SERVER_ERROR
+     * for a parsed reply that is not successful.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
 
     public GetUnallocatedOrdersAysncTask(Context context, Fragment sherlockFragment, PullPendingOrdersInputModel pullPendingOrdersInputModel) {
         this.context = context;
@@ -50,17 +71,33 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        String result;
         try {
             CallWebService callWebService = new CallWebService(context, GetUnallocatedOrdersAysncTask.this);
-            String result = callWebService.pullPendingOrders(pullPendingOrdersInputModel);
-            // A null or empty body skips parsing and leaves the output model null.
-            if (result != null && !result.equalsIgnoreCase("")) {
-                Gson gson = new Gson();
-                pullPendingOrdersOutputModel = gson.fromJson(result, PullPendingOrdersOutputModel.class);
-            }
+            result = callWebService.pullPendingOrders(pullPendingOrdersInputModel);
         } catch (Exception e) {
-            // Errors are printed only; onPostExecute then takes the branch for a missing reply.
+            // The request itself failed, so there is no body to look at.
             e.printStackTrace();
+            failureReason = FailureReason.REQUEST_FAILED;
+            return null;
+        }
+
+        // A null or empty body skips parsing and leaves the output model null.
+        if (result == null || result.equalsIgnoreCase("")) {
+            failureReason = FailureReason.EMPTY_RESPONSE;
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            pullPendingOrdersOutputModel = gson.fromJson(result, PullPendingOrdersOutputModel.class);
+        } catch (Exception e) {
+            // A body that is not a valid reply is printed and treated as unreadable.
+            e.printStackTrace();
+            pullPendingOrdersOutputModel = null;
+        }
+        if (pullPendingOrdersOutputModel == null) {
+            failureReason = FailureReason.UNREADABLE_RESPONSE;
         }
 
         return null;
@@ -69,6 +106,8 @@
     @Override
     protected void onCancelled(Object result) {
         super.onCancelled(result);
+        // onPostExecute is skipped on cancel, so the shared flag must be cleared here as well.
+        Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS = false;
         WebxCommon.getInstance().cancelProgressDailog(myProgressDialog);
     }
 
@@ -84,21 +123,22 @@
                     myProgressDialog.dismiss();
                 }
             }
-            if (pullPendingOrdersOutputModel != null) {
-                // On success, the order list from the reply is forwarded exactly as returned.
-                if (pullPendingOrdersOutputModel.isIsSuccessful()) {
+            if (pullPendingOrdersOutputModel != null && pullPendingOrdersOutputModel.isIsSuccessful()) {
+                // On success, the order list from the reply is forwarded; a reply without a list
+                // counts as no orders.
+                if (pullPendingOrdersOutputModel.getOrderDetailsModels() != null) {
                     ((GetUnallocatedOrdersFragment) sherlockFragment).onSuccessfulPullOrders(pullPendingOrdersOutputModel.getOrderDetailsModels());
                 } else {
                     ((GetUnallocatedOrdersFragment) sherlockFragment).onSuccessfulPullOrders(new ArrayList<>());
-                    // The fragment first receives an empty list, and then the server's error
-                    // message is shown in an alert.
-                    WebxCommon.getInstance().showCommonErrorAlertDailogue(context, pullPendingOrdersOutputModel.getErrorMessage());
                 }
             } else {
+                if (pullPendingOrdersOutputModel != null) {
+                    failureReason = FailureReason.SERVER_ERROR;
+                }
+                // Every failure first hands the fragment an empty list, then explains the cause
+                // in an alert.
                 ((GetUnallocatedOrdersFragment) sherlockFragment).onSuccessfulPullOrders(new ArrayList<>());
-                // With no parsed reply, the fragment has already received an empty list and a
-                // fixed alert follows.
-                WebxCommon.getInstance().showCommonAlertDailogue(context, "Alert !", "Something went wrong. Please try again later.", false);
+                showFailureAlert();
             }
         } catch (Exception e) {
             // Any exception from the fragment callback or the alerts is printed and swallowed,
@@ -106,6 +146,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the alert matching failureReason. A server error keeps the server's own message and
+     * falls back to the generic text only when that message is missing or blank.
+     */
+    private void showFailureAlert() {
+        String message;
+        if (failureReason == FailureReason.SERVER_ERROR) {
+            String errorMessage = pullPendingOrdersOutputModel.getErrorMessage();
+            if (errorMessage != null && !errorMessage.trim().equalsIgnoreCase("")) {
+                WebxCommon.getInstance().showCommonErrorAlertDailogue(context, errorMessage);
+                return;
+            }
+            message = GENERIC_FAILURE_MESSAGE;
+        } else if (failureReason == FailureReason.REQUEST_FAILED) {
+            message = "Could not reach the server. Please check your connection and try again.";
+        } else if (failureReason == FailureReason.EMPTY_RESPONSE) {
+            message = "The server sent no data. Please try again later.";
+        } else if (failureReason == FailureReason.UNREADABLE_RESPONSE) {
+            message = "The server reply could not be read. Please try again later.";
+        } else {
+            message = GENERIC_FAILURE_MESSAGE;
+        }
+        WebxCommon.getInstance().showCommonAlertDailogue(context, "Alert !", message, false);
     }
 
     @Override
